A layout profile preference points at four other objects: its container, its item, its profile and its base preference. Today the service hands them out only one at a time, so code that wants the surroundings of a preference has to make each call itself and carry the results around separately.

Callers should be able to ask for all four in one call, or only for those they need, with a separate mask for each, and get one typed result back. Links nobody asked for must not be read. The existing getters keep working as they do now.

The class comment says what this service is for: it wraps one profile preference, and its getters follow the links up to the container, the item, the profile and the base preference. What it lacks is a way to follow more than one link at once. A caller who wants to show or copy a preference in context has to know all four getters, call each one and keep four loose variables together.

The cause is simply that each getter covers one property. The masked getter for the base preference, for instance, makes one `getAttribute` call for "LayoutPreference" and returns one object. The masked `getObject` does the same for the "Object" property, typed as the profile preference itself. Neither returns a group of linked objects.

I want a single call that takes a choice of links and gives back one object with typed accessors. The choice has to be part of the call, because each link probably costs its own remote read and a caller who needs only the item should not pay for the profile. Each link also leads to a different type, so one mask shared by all of them makes little sense. Field names that suit a container need not exist on an item.

That leads to a map from link to mask. The keys say what to read and the values say how. An enum, `Link`, with one constant per linked object is the natural key: a misspelt string would fail at run time or be ignored, whereas a misspelt constant does not compile. A null value means that the link is read without a mask, and then I call the unmasked getter rather than pass null down, since I would have to check how the base class treats a null mask.

An overload without arguments covers the common case of wanting everything. It fills an `EnumMap` with a null mask for each constant and hands it to the other overload, so there is only one reading path. If somebody later adds a link constant, the full read picks it up as soon as the switch has a matching case.

For the result I considered returning a map from link to `Object`. That would push a cast onto every caller and give up the types that the present getters provide. A small nested class, `Links`, with four fields and four accessors costs some lines but keeps the types. Its constructor is private and it has no setters, so callers outside the service cannot build or alter one.

Inside the loop I could call `getAttribute` with a property name and class stored on each enum constant, which would remove the switch. I decide against it for two reasons. The property names and types would then stand in two places, or every getter would have to change as well. It would also depend on the base method accepting a wildcard class, and its generic bounds still have to be checked. Going through the existing getters means that the grouped call gets exactly what the single calls get, including any override in a subclass.

Take a caller who wants the item limited to the field "id" and the whole profile. Under the present lines that is two separate calls, `getLayoutItem` with the set and `getLayoutProfile` without one, and two variables. Under the new lines the caller passes a map with `LAYOUT_ITEM` mapped to that set and `LAYOUT_PROFILE` mapped to null. The loop skips the container because it has no key, reads the item with the mask, reads the profile unmasked and skips the base preference. In the result, `getLayoutContainer()` and `getLayoutPreference()` return null.

With no arguments, the map holds four keys that all map to null, so the four unmasked getters run in the order container, item, profile, base preference. With an empty map no getter runs and all four accessors return null. An empty set as a mask is not null, so it goes to the masked getter unchanged, just as it does when a caller passes it there directly.

The order deserves a fixed rule. If I iterated over the caller's map, a `HashMap` would decide which read comes first, and with it which failure surfaces first. Looping over `Link.values()` and testing `containsKey` makes the order that of the enum whatever map comes in. It also means that a stray null key in a `HashMap` is never looked at, where a switch on the entry's key would throw.

Failure stays simple. Every getter declares `SoftLayerObjectReadException`, and the grouped method lets it pass, so the first read that fails ends the call and no half-filled result comes back. I prefer that to collecting errors per link, because a caller who can live with a missing link can still leave it out of the map. A null accessor therefore means that the link was not requested or that its read returned null. The caller holds the map and can tell which, and the comment on `Links` says so.

I should not oversell this: it saves the caller work, not network traffic, because every requested link is still its own read. The comments have to keep up as well. The class comment describes the links as something getters follow, so it should mention the grouped form. The constructor comment claims that every getter in the class passes true, and that stops being literally right once a method named `getLinks` passes nothing itself. I reword it to speak of getters for one property, and add that `getLinks` reads through them and so uses the same binding.

A test should use a subclass of the service that overrides the eight link getters and records the calls. It should pin down that the call without arguments triggers the four unmasked getters in enum order, that a map with two keys triggers just those two with the right masks, and that an empty map triggers none. One more case should have the item getter throw and check that the exception reaches the caller and that the profile getter is never called. Existing callers need no change, since the new methods and nested types only sit beside the getters they already use.

@@ -8,22 +8,36 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Service wrapper for a single profile preference. Its getters follow the links from that
- * preference up to its container, item, profile and base preference.
+ * preference up to its container, item, profile and base preference, one at a time or, with
+ * {@link #getLinks(Map)}, several together.
  */
 public class LayoutProfilePreferenceService extends BaseService{
 
+    /**
+     * The objects a profile preference links to, in the order getLinks reads them.
+     */
+    public enum Link {
+        LAYOUT_CONTAINER,
+        LAYOUT_ITEM,
+        LAYOUT_PROFILE,
+        LAYOUT_PREFERENCE
+    }
+
     
     public LayoutProfilePreferenceService(SoftLayerConnection con) {
         super(con);
     }
     
     /**
-     * Binds the service to one preference record. Every getter in this class passes true, so each
-     * one reads through that binding.
+     * Binds the service to one preference record. Every getter for one property passes true, so
+     * each one reads through that binding. getLinks reads through those getters and so uses the
+     * same binding.
      */
     public LayoutProfilePreferenceService(SoftLayerConnection con, Integer id, String globalIdentifier) {
         super(con, id, globalIdentifier);
@@ -90,6 +104,50 @@
     public com.ibm.melnenix.softlayer.datatype.SoftLayer_Layout_Profile_Preference getObject(Set<String> mask) throws SoftLayerObjectReadException {
         return super.getAttribute("Object", SoftLayer_Layout_Profile_Preference.class, true, mask);
     }
+
+    /**
+     * Reads every link of this preference, each without a mask.
+     * @return Links holding all four linked objects
+     */
+    public Links getLinks() throws SoftLayerObjectReadException {
+        Map<Link, Set<String>> masks = new EnumMap<Link, Set<String>>(Link.class);
+        for (Link link : Link.values()) {
+            masks.put(link, null);
+        }
+        return getLinks(masks);
+    }
+
+    /**
+     * Reads the links that are keys of the map, each with its own mask. A null mask reads that
+     * link unmasked, and a link without a key is not read. The first read that fails ends the
+     * call.
+     * @return Links holding the objects that were asked for
+     */
+    public Links getLinks(Map<Link, Set<String>> masks) throws SoftLayerObjectReadException {
+        Links links = new Links();
+        // Loops over the enum, not the map, so that the order of the reads is always the same.
+        for (Link link : Link.values()) {
+            if (!masks.containsKey(link)) {
+                continue;
+            }
+            Set<String> mask = masks.get(link);
+            switch (link) {
+                case LAYOUT_CONTAINER:
+                    links.layoutContainer = mask == null ? getLayoutContainer() : getLayoutContainer(mask);
+                    break;
+                case LAYOUT_ITEM:
+                    links.layoutItem = mask == null ? getLayoutItem() : getLayoutItem(mask);
+                    break;
+                case LAYOUT_PROFILE:
+                    links.layoutProfile = mask == null ? getLayoutProfile() : getLayoutProfile(mask);
+                    break;
+                case LAYOUT_PREFERENCE:
+                    links.layoutPreference = mask == null ? getLayoutPreference() : getLayoutPreference(mask);
+                    break;
+            }
+        }
+        return links;
+    }
     
     		
 	/**
@@ -130,6 +188,36 @@
     public com.ibm.melnenix.softlayer.datatype.SoftLayer_Layout_Preference getLayoutPreference(Set<String> mask) throws SoftLayerObjectReadException{
         return (SoftLayer_Layout_Preference) super.getAttribute("LayoutPreference", SoftLayer_Layout_Preference.class, true, mask);
     }
+
+    /**
+     * The linked objects read by one getLinks call. A getter returns null when its link was not
+     * asked for or when the read itself returned null.
+     */
+    public static final class Links {
+        private SoftLayer_Layout_Container layoutContainer;
+        private SoftLayer_Layout_Item layoutItem;
+        private SoftLayer_Layout_Profile layoutProfile;
+        private SoftLayer_Layout_Preference layoutPreference;
+
+        private Links() {
+        }
+
+        public SoftLayer_Layout_Container getLayoutContainer() {
+            return layoutContainer;
+        }
+
+        public SoftLayer_Layout_Item getLayoutItem() {
+            return layoutItem;
+        }
+
+        public SoftLayer_Layout_Profile getLayoutProfile() {
+            return layoutProfile;
+        }
+
+        public SoftLayer_Layout_Preference getLayoutPreference() {
+            return layoutPreference;
+        }
+    }
 
 
 
